The news edit view model takes only one picked image at a time. A member who wants to add several photos to a post has to repeat the whole pick-and-upload round for each one, although a post may hold up to 9.

Let the view hand over several picked images at once. They should upload one after another in the picked order, under a single loading state with visible progress, and never take the post past 9 images. The view also needs to know how many more fit, and which images were not sent after a failure. Single uploads must keep working as they do.

The only way to add an image today is uploadImage, which takes one Uri and, on success, appends one Image built from the returned path. BikingNewsEditActivity passes it each uri that the photo dialog reports. Nothing here accepts a list of uris, so a screen that lets the member pick several photos has nowhere to send them as a group.

The view could loop over the picked uris and call uploadImage for each, but that would go wrong in two ways. Firstly, the limit is checked only in requestImagePick, as the comment on uploadImage says. With 6 images present and 5 picked, requestImagePick sees 6, which is below 9, and fires the pick event; five calls to uploadImage that all succeed then leave the post with 11 images. Secondly, each call starts its own loading state, and the calls are probably independent of each other. The images would then land in whatever order the uploads finish, and the loading indicator could disappear while some are still running.

So the batch belongs in the view model, as a separate method beside uploadImage. I don't want to put the limit into uploadImage itself, because callers pass it a single uri today and get an upload whatever the count is. That behaviour should stay, so only its comment changes, to say that the batch method checks the limit too.

I want the uploads to run strictly one after another. Running them in parallel would be faster, but then the picked order needs extra bookkeeping, and a failure in the middle leaves a scattered result. With a queue, everything before the failing image is on the post and everything from that image onwards is not. That is easy to explain to the member and easy to retry.

An Rx operator such as concatMap over the list is the obvious alternative. It would tie this class to the exact reactive type that the repository returns, and I would have to check that type first. Starting the next upload from the success callback of the previous one needs only the subscribe form with a success and an error lambda. It also fits the threading rule already in force here, which is that the image list changes only on the main thread.

The queue is a java.util.ArrayDeque of Uri named pendingUploads. I look at the head with peek and take it out only after its upload succeeds, so the image in flight is still counted in pendingUploads.size. That one choice gives me three things without extra state. The number of reserved places is the queue size, the position of the current image is the batch total minus the queue size plus one, and after a failure the queue holds exactly the images that were not sent, with the failed one first.

The free places then follow from a small calculation: 9 minus the images in editedNewsEdit minus the queue size, never below zero. I make this number public because a picker that allows several images needs to know how many to allow. imagePickEvent keeps its Event of Unit, since changing its payload would affect the views that observe it. The 9 moves into a constant, because two places now depend on it.

requestImagePick has to count the queue as well. If 7 images are present and 2 are still queued, all 9 places are spoken for, so the error toast is the right answer. When no batch is running the queue is empty, and the condition gives what it gives now: 8 images fire the pick event and 9 show the toast. The comments on imagePickEvent and inside requestImagePick need to say that queued images count too.

When more images are picked than fit, I can refuse the whole batch or take the first ones that fit. I prefer to take what fits and show the existing error_more_than_the_number_of_images toast, because refusing everything throws away a selection that was mostly valid. With 6 images present and 5 picked, three places are free. The first three uris go into the queue, the toast appears, progress reads 1 of 3, then 2 of 3, then 3 of 3, and the post ends with 9 images. With 9 images present, nothing is queued and only the toast appears. An empty list does nothing at all.

On failure I stop the batch instead of moving on to the next image. The most likely cause is probably the connection, in which case every remaining upload would fail as well and pass its own error to errorHandler. Suppose 2 images are present, 4 are picked and the third upload fails. The post then has 4 images, the error goes to errorHandler once, and an event carries the third and fourth uris. The view can offer a retry by passing that same list back in. One case stays open: if the server stored the image but the response was lost, a retry would add it twice. A single upload that the member repeats by hand carries the same risk.

Progress is state and not a one-time event, so I expose it as plain LiveData that holds null when no batch runs. A view that is recreated in the middle of a batch then receives the current position at once. The unsent uris are a one-time notice, so they use Event like the other notices in this class. The loading state goes on when a batch starts and off when it ends, whether it ends by success or by failure.

A second batch can arrive while the first is still running. Starting a second chain would break the ordering, so the new uris join the end of the queue, the total grows, and progress is published again. For example, 2 of 3 becomes 2 of 5 when two more images are accepted.

Clearing the view model also needs care, because starting the next upload is now something this class does by itself. BaseViewModel probably releases disposables in onCleared, but a success callback that is already posted to the main looper could still run afterwards and begin another upload. Emptying the queue in onCleared before calling super prevents this, since the callback then finds nothing left to send. This relies on onCleared not being final in BaseViewModel, which still has to be checked.

Tests should use a fake ImageRepository whose uploads complete on demand, with the main looper under control. They should pin down that the next upload starts only after the previous one succeeds, and that images appear in picked order. They should also cover the 6-plus-5 case with its toast, the failure on the third of four with the exact uris reported, and a second batch that extends the first. Finally, requestImagePick should be checked at 8 and 9 images with an empty queue, and at 7 images with 2 queued.

@@ -4,7 +4,8 @@
  * server first and, only on success, change the shared mutable image list on the main thread, then
  * set that same list on images again. saveNews compares the copy with the original and emits
  * either unchangedEvent or savedNewsEdit. createNewsEditImage builds a NewsEditImage from the
- * current list, and replaceImages swaps in a whole new list.
+ * current list, and replaceImages swaps in a whole new list. uploadImages sends several images one
+ * after another within the image limit and reports progress and whatever was left unsent.
  */
 package tw.com.prinevia.ridelifegc.ui.news
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import tw.com.prinevia.ridelifegc.Event
 import tw.com.prinevia.ridelifegc.R
 import tw.com.prinevia.ridelifegc.model.ErrorToastMessageWithResourceId
@@ -30,6 +32,16 @@
                         private val imageRepository: ImageRepository, private val newsRepository: NewsRepository,
                         sharedPreference: AppPreferences) : BaseViewModel(application, sharedPreference) {
 
+    companion object {
+        // 一則貼文最多可以有的圖片數量
+        private const val MAX_IMAGES = 9
+    }
+
+    /**
+     * Position of the image being uploaded, counted from 1, and the size of the running batch.
+     */
+    data class UploadProgress(val current: Int, val total: Int)
+
     /**
      * 複製出要編輯的 GCNews
      * 所以 originalNewsEdit 以及 editedNewsEdit 是兩個不同的物件
@@ -50,8 +62,9 @@
     // 選取圖片的 requestImagePick Event, 交給 view 處理
     private val _imagePickEvent = MutableLiveData<Event<Unit>>()
     /**
-     * Emitted by requestImagePick only while fewer than 9 images exist: with 8 it fires, with 9 or
-     * more an error toast is shown instead, and if the list LiveData holds null neither happens.
+     * Emitted by requestImagePick only while fewer than 9 images exist, counting those still queued
+     * by uploadImages: with 8 it fires, with 9 or more an error toast is shown instead, and if the
+     * list LiveData holds null neither happens.
      */
     val imagePickEvent: LiveData<Event<Unit>>
         get() = _imagePickEvent
@@ -74,6 +87,35 @@
     val savedNewsEdit: LiveData<Event<NewsEdit>>
         get() = _savedNewsEdit
 
+    // 批次上傳的進度
+    private val _uploadProgress = MutableLiveData<UploadProgress?>()
+    /**
+     * Holds null while no batch started by uploadImages is running.
+     */
+    val uploadProgress: LiveData<UploadProgress?>
+        get() = _uploadProgress
+
+    // 批次上傳失敗時, 沒有上傳成功的圖片
+    private val _unsentImagesEvent = MutableLiveData<Event<List<Uri>>>()
+    /**
+     * Emitted when a batch stops on an error: the failed image first, then those never started.
+     * The list can be passed to uploadImages again.
+     */
+    val unsentImagesEvent: LiveData<Event<List<Uri>>>
+        get() = _unsentImagesEvent
+
+    // 等待上傳的圖片, 包含正在上傳的那一張, 只在 main thread 使用
+    private val pendingUploads = ArrayDeque<Uri>()
+
+    // 目前這一批要上傳的圖片總數
+    private var uploadTotal = 0
+
+    /**
+     * How many more images fit on the post; queued uploads already count as taken.
+     */
+    val remainingImageSlots: Int
+        get() = (MAX_IMAGES - editedNewsEdit.images.size - pendingUploads.size).coerceAtLeast(0)
+
     init {
         // The LiveData holds the very same MutableList as editedNewsEdit.images, so in-place adds
         // and removes change what observers already hold until replaceImages swaps in a new list.
@@ -86,9 +128,9 @@
     fun requestImagePick() {
         // 沒有圖片資料時不處理
         _imagesLiveData.value?.let { imgs ->
-            if (imgs.size >= 9) {
+            if (imgs.size + pendingUploads.size >= MAX_IMAGES) {
                 /**
-                 * 如果圖片數量已經達到 9
+                 * 如果圖片數量加上等待上傳的圖片已經達到上限
                  * 則直接顯示超過限制錯誤事件
                  */
                 errorToastResIdEvents.value = Event(ErrorToastMessageWithResourceId(R.string.error_more_than_the_number_of_images))
@@ -188,8 +230,89 @@
     }
 
     /**
+     * Uploads the images one after another in the given order. Images beyond the limit are left
+     * out and an error toast is shown. Called during a running batch, it extends that batch.
+     */
+    fun uploadImages(uris: List<Uri>) {
+        val accepted = uris.take(remainingImageSlots)
+        if (accepted.size < uris.size) {
+            // 超過限制的圖片不上傳, 並顯示超過限制錯誤事件
+            errorToastResIdEvents.value = Event(ErrorToastMessageWithResourceId(R.string.error_more_than_the_number_of_images))
+        }
+        if (accepted.isEmpty()) {
+            return
+        }
+
+        val idle = pendingUploads.isEmpty()
+        pendingUploads.addAll(accepted)
+        if (idle) {
+            uploadTotal = accepted.size
+            // 開始顯示 loading, 整批只顯示一次
+            booleanEvents.value = Event(true)
+            uploadNextImage()
+        } else {
+            uploadTotal += accepted.size
+            publishUploadProgress()
+        }
+    }
+
+    /**
+     * Uploads the head of the queue; it leaves the queue only on success, so after a failure the
+     * queue holds exactly the images that were not sent.
+     */
+    private fun uploadNextImage() {
+        val uri: Uri? = pendingUploads.peek()
+        if (uri == null) {
+            finishUploads()
+            return
+        }
+        publishUploadProgress()
+
+        disposables.add(imageRepository.uploadImage(uri, "posts", editedNewsEdit.postId)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ path ->
+                // The queue and the image list are only changed on the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    pendingUploads.poll()
+                    editedNewsEdit.images.add(Image(path))
+                    _imagesLiveData.value = editedNewsEdit.images
+                    uploadNextImage()
+                }
+            }) { throwable ->
+                errorHandler.accept(throwable)
+                Handler(Looper.getMainLooper()).post { finishUploads() }
+            })
+    }
+
+    private fun publishUploadProgress() {
+        _uploadProgress.value = UploadProgress(uploadTotal - pendingUploads.size + 1, uploadTotal)
+    }
+
+    /**
+     * Ends the batch; anything still queued was not sent and is handed to the view.
+     */
+    private fun finishUploads() {
+        val unsent = pendingUploads.toList()
+        pendingUploads.clear()
+        uploadTotal = 0
+        _uploadProgress.value = null
+        // 結束顯示 loading
+        booleanEvents.value = Event(false)
+        if (unsent.isNotEmpty()) {
+            _unsentImagesEvent.value = Event(unsent)
+        }
+    }
+
+    override fun onCleared() {
+        // A success callback already posted to the main thread must not start another upload.
+        pendingUploads.clear()
+        super.onCleared()
+    }
+
+    /**
      * Passes the uri, "posts" and the post id to the repository and, on success, appends an Image
-     * built from the returned path; the limit of 9 is checked only in requestImagePick, not here.
+     * built from the returned path; the limit of 9 is checked in requestImagePick and uploadImages,
+     * not here.
      */
     fun uploadImage(uri: Uri) {
         // 開始顯示 loading
